Setting a page scroll event's fields by index only works when the boxed number has exactly the field's type. A Double holding 2.0 is refused for the page, and an Int 1 or Double 0.5 for the offset fraction. Setting should accept Int and Double for the fraction and whole-number Doubles for the page, without silently rounding a fractional page. Everything else should stay refused as today.

Today setProperty writes each field through a plain cast: index 0 does value as Int and index 1 does value as Float. A Kotlin cast on a boxed number checks its class and never converts, and the comment above the second branch says as much. So a caller has to know the exact box each field wants, although the value arrives as Any? and the number itself may fit perfectly. Numbers that come from a dynamic source are probably often Doubles, since many such sources have only one number type; which callers really do that still has to be checked.

The two fields need different rules. The offset fraction is a Float, so taking an Int or a Double and calling toFloat is natural, and the loss of precision from a Double is what storing in a Float means anyway. The page is an Int, and there a blind toInt would turn 2.5 into page 2 and hide a caller's mistake. I therefore convert a Double to Int, compare it back with the Double, and use it only when they are equal. Casting to Number and calling toInt or toFloat on both fields would be shorter, but it would truncate pages and also let in types nobody asked for.

With index 0 and a boxed Double 2.0, the present line throws ClassCastException; the new one stores 2. With index 1 and a boxed Int 1, the present line throws ClassCastException as well; the new one stores 1.0f. An Int at index 0 and a Float such as 0.5f at index 1 are stored as they are, both before and after.

Whatever is not converted falls through to the same cast as now, so the failures keep their kind. A page of 2.5 still ends in ClassCastException, and so does 3.0e9, because toInt clamps it to the largest Int and the comparison then fails. NaN becomes 0 under toInt, which does not equal NaN, so it is refused too. Null still fails at the cast to a non-null type, and a Long or a String is still refused for either field. A Double too large for a Float becomes infinity in the fraction; I leave that alone, because the present Float cast does no range check either.

The index handling and the exception for an unknown index do not need to move. The comment on the descriptor, which says that intType and floatType match the casts in setProperty, would become misleading, so it should say that these are the stored types and that more is accepted on the way in. A test should pin 2.0 and 2.5 for the page, Int 1 and Double 0.5 for the fraction, null for both, and one out-of-range page such as 3.0e9.

@@ -18,7 +18,8 @@
 
 object HorizontalPagerPageScrollEventDescriptor : FieldAccessor {
   /**
-   * intType and floatType match the Int and Float casts in setProperty.
+   * intType and floatType are the types the fields store. setProperty accepts some other boxed
+   * numbers as well and converts them to these types first.
    */
   val descriptor = ClassDescriptor(
     clazz = HorizontalPagerPageScrollEvent::class.java,
@@ -77,13 +78,36 @@
       else -> throw IndexOutOfBoundsException(index.toString())
     }
 
+  /**
+   * Returns an Int as is and converts a Double that holds a whole number in the Int range. Any
+   * other value, 2.5 included, fails the cast, so a page is never rounded.
+   */
+  private fun toPage(value: Any?): Int {
+    if (value is Double) {
+      val page = value.toInt()
+      if (page.toDouble() == value) {
+        return page
+      }
+    }
+    return value as Int
+  }
+
+  /**
+   * Returns a Float as is and converts an Int or a Double to the nearest Float. Any other value
+   * fails the cast.
+   */
+  private fun toOffsetFraction(value: Any?): Float =
+    when (value) {
+      is Int -> value.toFloat()
+      is Double -> value.toFloat()
+      else -> value as Float
+    }
+
   override fun setProperty(obj: Any, index: Int, value: Any?) {
     when (index) {
-      // Both casts are to non-null types, so a null value throws instead of clearing the field.
-      0 -> (obj as HorizontalPagerPageScrollEvent).currentPage = value as Int
-      // The cast does not convert numbers: a boxed Int such as 1 throws ClassCastException, while
-      // 0.5f is stored as is.
-      1 -> (obj as HorizontalPagerPageScrollEvent).currentPageOffsetFraction = value as Float
+      // Both conversions end in a non-null cast, so null throws instead of clearing the field.
+      0 -> (obj as HorizontalPagerPageScrollEvent).currentPage = toPage(value)
+      1 -> (obj as HorizontalPagerPageScrollEvent).currentPageOffsetFraction = toOffsetFraction(value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
